The filtering list fragment takes its area list and type only once, through its constructor. When the host screen gets fresh area data or switches type, there is no way to show it in the fragment that already exists. The only route is to build a new fragment instance. The fragment should accept a new area list together with a type at any time. If its view is already on screen it should show the new data straight away, starting collapsed and scrolled to the top. If the view has not been created yet, it should use the new data once the view is built.

The fragment keeps an area list, a listener and a type in instance fields. These are filled in the five-argument constructor, which the database screen calls when it builds its fragment list. initView calls initAdapter. That method creates a BallGameDbListAdapter from mAreaList and type, attaches an expand listener that scrolls an opened area into view, and hands the adapter to the XRecycleView. Nothing assigns mAreaList or type after construction, so the data is frozen for the life of the instance. A host that gets new data for the same tab has to throw the fragment away and make another one.

What I want is one public entry point that takes a new list and a type. The type matters as much as the list. The adapter gets the type in its constructor, and the file never passes it any other way. So a new type can only reach the view by building a new adapter.

That decides the approach. I could reach into mAdapter.getData(), clear it and add the new entries, and the file already calls getData() and notifyDataSetChanged(). That approach has three problems. It cannot change the type. If the caller passes the same list object it already gave us, clearing getData() would probably empty that list before the copy. And the adapter tracks expansion itself, since the listener asks mAdapter.isExpand(i) by position. Old expansion flags would then sit on positions that now hold different areas, and the scroll offset in onExpandChange would count events from areas that are no longer open. Building a fresh adapter through initAdapter avoids all three. It uses the stored type, starts from an adapter that has probably not expanded anything, and reuses the existing listener wiring unchanged.

Calling initAdapter a second time is safe with the listener as written. The anonymous ExpandChangeListener reads the field mAdapter, not a captured local. Once the field points at the new adapter, the old one is detached from the view and no longer used. recyclerView.setAdapter replaces the old adapter, and onStop's notifyDataSetChanged will then refresh the new one.

Timing is the main edge case. The host may call the new method before the view exists, for example right after constructing the fragment and before it is attached. It may also call it after the view was torn down while the fragment instance stays alive in a pager. In both cases there is nothing to rebuild, and recyclerView is the right thing to test rather than mAdapter. The view is bound through ButterKnife, so recyclerView is probably null until the view is created and again after unbinding. mAdapter, by contrast, stays set once initView has run, so testing it would not catch the torn-down case. When recyclerView is null I only store the list and type, and the next initView builds the adapter from them. When it is present I rebuild right away.

After a rebuild on a live view I scroll to position 0. The XRecycleView is reached through getRecyclerView().scrollToPosition, which is the same call the expand listener already uses. Without this, the list could stay scrolled to a row index from the old data that points at an unrelated area, or lies past the end of a shorter list. Because a new adapter starts collapsed, the top is the only place that means the same thing for any new list.

A few comments need updating so they stay true. The class header says the constructor stores the list and type and that initView builds the adapter. It should also say the list and type can be replaced later. The no-argument constructor's comment says the adapter is built from a null list. That is only true until a list is supplied through the new method, so it should say so. The comment above initAdapter should mention that it may run more than once, and that each run drops any expanded state.

Here are two examples. Today, suppose the fragment shows a list where area 1 is expanded with 4 events. Opening area 3 scrolls to position 7, the 3 plus those 4 events. To show a new list of five areas with type 2, the host has to create a new fragment, and the existing instance keeps the old list and type. With the change, the host calls the new method with that five-area list and 2. The view now shows an adapter built with type 2 over the five areas, scrolled to the top. Opening position 3 there scrolls to 3, because no area above it is expanded yet. The second example is the same call made before the fragment is attached. Nothing is drawn, and when initView later runs, initAdapter reads the stored five-area list and type 2 instead of the constructor values.

Nothing that callers do today changes. Both constructors keep their signatures and their assignments. The database screen still passes context, false, the list, itself and its type, and gets the same initial adapter. The expand-scroll arithmetic is untouched. The static mContext and isShowAll are not involved.

A test should cover three things. Calling the method on a created view replaces the adapter on the recycler view and leaves it built with the new type and list. Calling it before the view exists changes nothing visible, but initView then builds from the new values. After a rebuild, opening an area scrolls to its plain position, because no expansion carries over from the previous data.

@@ -2,7 +2,8 @@
  * Shows area entries in an XRecycleView through BallGameDbListAdapter and scrolls an area into
  * view when it is expanded. The constructor stores the context, show-all flag, area list, back
  * listener and type. initView then builds the adapter from the stored list and type. The expand
- * listener works out the flat list position to scroll to.
+ * listener works out the flat list position to scroll to. The list and type can be replaced later
+ * through updateAreaList, which rebuilds the adapter if the view already exists.
  */
 package com.evratro.garlarel.ui.course.filtering;
 
@@ -34,7 +35,7 @@
 
     /**
      * No-argument constructor; with it the area list, listener and type stay unset, so the adapter
-     * is built from a null list.
+     * is built from a null list unless a list is supplied through updateAreaList first.
      */
     public FilteringFragment() {
     }
@@ -66,7 +67,26 @@
     }
 
     /**
+     * Replaces the area list and type shown by this fragment. If the view exists, the adapter is
+     * rebuilt at once, so every area starts collapsed and the list scrolls back to the top.
+     * Otherwise the values are only stored and initView builds the adapter from them later.
+     *
+     * @param areaList the new area entries
+     * @param type     the type handed to the adapter
+     */
+    public void updateAreaList(List<MultiItemEntity> areaList, int type) {
+        this.mAreaList = areaList;
+        this.type = type;
+        if (recyclerView == null) {
+            return;
+        }
+        initAdapter();
+        recyclerView.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
      * 数据库list
+     * May run more than once; each run creates a fresh adapter, so no area stays expanded.
      */
     private void initAdapter() {
         mAdapter = new BallGameDbListAdapter(mAreaList, type);
